The set picker opens with no buttons: the only way to select or clear options is to tap every row one at a time, and the only way out is Back or tapping outside. A long category, or a typed search that matches dozens of sets, makes "select everything" or "start over" tedious. The dialog should offer Select All and Clear actions that act on exactly the rows currently listed (matching rows only while a search text is typed), keep the dialog open, and offer a plain Done button. The actions should be unavailable when nothing is listed.

Today the dialog is built with only a title and the inflated view, and it has no buttons. Every change to the search state goes through the item click listener. That listener flips one check box, calls Decked.apply with the new state for that one row, and then asks the activity to refreshListView. There is no bulk action, and no explicit way to close the dialog either.

refreshSets already knows exactly which rows are on screen. With empty (trimmed) text it builds one section per category section from getRows(section). With any non-blank text it builds one "Search Results" section from getRows(filterOpts). Those arrays are handed straight to createArrayAdapter and then forgotten. The only lasting reference is mSectionAdapter, and the click listener reaches rows through it one position at a time with getItemObject. So the first thing a bulk action needs is a record of the rows that the last refresh listed.

I plan to keep a List of SearchOptionRow as a field. refreshSets gives it a fresh ArrayList right after setting up the new section adapter, then adds each array's rows in list order as it builds them. In the filtered branch that is the filter's rows. In the section branch it is every section's rows, one section after another. Because the list is replaced on every refresh, and every text edit goes through refreshSets via the text watcher, it always matches what the list view shows. While the user has typed "zen", Select All therefore touches only the matching rows, which is what a user looking at a "Search Results" header expects.

I considered walking mSectionAdapter instead, calling getItemObject over all positions and skipping the nulls. That leans on the adapter's count and header layout, which live in SectionListAdapter and which I would rather not depend on. The arrays are already in hand inside refreshSets, so capturing them there costs a loop per array.

The bulk operation itself goes in one method that takes the desired checked state. For each shown row it compares Decked.isApplied on the activity's search state with the target, skips rows already in that state, and otherwise calls Decked.apply with the target. Checking first matters for three reasons. First, Decked.apply is probably not guaranteed to be idempotent. Second, a row could in principle appear in two sections; the second visit sees it already applied and leaves it alone. Third, it lets me count real changes. Only if something changed does the method redraw and ask the activity to refreshListView, so pressing Clear on an already empty selection does not make the activity redo its results for nothing.

For redrawing I would rather not call refreshSets. That rebuilds the whole adapter and resets the list to the top, which is jarring right after pressing a button. getView in createArrayAdapter already reads the checked state from Decked.isApplied on every bind, as its comment says, so invalidateViews on the ListView is enough to rebind the visible rows with their new states. Rows scrolled off screen are bound fresh when they come back and read the same state.

For the buttons, AlertDialog.Builder gives three slots. I use the neutral one for "Select All", the negative one for "Clear", and the positive one for "Done". Done keeps a null listener, so AlertDialog's default behaviour dismisses the dialog; that gives the explicit close the dialog lacks today. The catch is that AlertDialog dismisses on every button press by default, and Select All and Clear must not close the dialog, because the user may well want to clear and then tick a few rows. The usual way around this is to pass null listeners to the builder and, in an OnShowListener, replace the click listeners on the actual Button views that getButton returns. Those buttons only exist once the dialog is shown, which is why the wiring happens in onShow and not before create().

The buttons should also be disabled when the list is empty, for instance when the filter returns no rows or a category has no sections. That means refreshSets has to reach the buttons. I keep the created AlertDialog in a field and add a small method that enables both bulk buttons exactly when the shown-row list is non-empty. Done stays enabled. The method returns early while the dialog field is null, because onCreateDialog calls refreshSets once before the builder runs. It also tolerates getButton returning null, because that is what happens between create() and show(). To cover the first display, onShow calls the same method after wiring the listeners. After that, every text change reaches it through refreshSets.

Take an example with no search text in a category of two sections holding 3 and 4 rows, two of which are already applied. Today the user needs five taps to select everything and two taps to clear. With the change, the shown-row list holds those 7 rows. Select All calls Decked.apply on the 5 unapplied rows, reports 5 changes, redraws, and refreshes the activity once. Clear applies false to the 7 rows that are now checked. Pressing Clear a second time finds no row in need of change and does nothing further.

Now the filtered case. If the text "zen" makes mCat.filter return 2 rows, the shown-row list holds just those 2, and Clear unsets only them. Selections in rows hidden by the filter are untouched. If the user then edits the text to something that matches nothing, getRows returns an empty array, the list stays empty, and refreshSets disables Select All and Clear. Text of only spaces is trimmed to empty, as today, so it shows the full sections and the buttons act on all rows.

Some things stay as they are. The single-row click path is unchanged. It still flips the box, applies the new state, and refreshes the activity; it just does not touch the button state, which depends only on which rows are listed, not on which are checked. The "pos" argument handling, the title, and the layout all stay the same. The activity creates the dialog with its constructor and the test looks it up by the "selectSet" tag and casts it. Both keep working, because no existing member is renamed or removed.

The new code needs a few imports: DialogInterface for the show listener, Button for the getButton results, and ArrayList and List from java.util. The class header comment describes the dialog's behaviour, so it also gets a sentence about the three buttons; otherwise it would read as if row clicks were the only interaction.

A test should pin down the following. After opening the dialog for a category, Select All leaves Decked.isApplied true for every listed row, and the dialog is still showing. Clear then leaves every listed row unapplied. With search text entered, the bulk actions change only the matching rows. When the filter matches nothing, both bulk buttons are disabled while Done is enabled. Done dismisses the dialog.

@@ -5,12 +5,15 @@
  * through refreshSets, which rebuilds the whole adapter. Empty search text shows the category's
  * own sections; any other text shows one section of filtered rows. Clicking a row writes its new
  * checked state into the activity's search state through Decked.apply and asks the activity to
- * refresh its list.
+ * refresh its list. The "Select All" and "Clear" buttons do the same for every row currently
+ * listed (only the matching rows while a search text is entered) and keep the dialog open; they
+ * are disabled when no rows are listed. "Done" closes the dialog.
  */
 package com.prilaren.prilaren;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
 import com.prilaren.prilaren.ui.SectionListAdapter;
 import com.prilaren.prilaren.ui.SetImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectSearchSetDialog extends DialogFragment {
     /**
      * Rebuilt on every refreshSets call; the click listener reads it to map a list position back
@@ -48,6 +55,17 @@
      * it, so they only work after onCreateDialog has set it.
      */
     View mMainView;
+    /**
+     * Rows that the last refreshSets call put into the list, across all of its sections and in
+     * list order. The select all and clear buttons act on exactly these rows, so while a search
+     * text is entered they touch only the matching rows.
+     */
+    List<SearchOptionRow> mShownRows = new ArrayList<SearchOptionRow>();
+    /**
+     * The dialog built in onCreateDialog, kept so refreshSets can enable or disable its buttons;
+     * null until then.
+     */
+    AlertDialog mDialog;
 
     SearchActivity getSearchActivity() {
         return (SearchActivity) getActivity();
@@ -111,6 +129,7 @@
     void refreshSets() {
         mSectionAdapter = new SectionListAdapter(getActivity(), R.layout.section_header, R.id.textView);
         mSectionAdapter.setSimpleViewType(true);
+        mShownRows = new ArrayList<SearchOptionRow>();
         SectionListAdapter.Section sections[];
 
         // Trimmed, so text made only of spaces counts as empty and shows the full sections.
@@ -120,7 +139,10 @@
             // category's filter.
             SearchOptionFilter filterOpts = mCat.filter(txt);
             sections = new SectionListAdapter.Section[1];
-            ArrayAdapter<SearchOptionRow> arrayAdapter = createArrayAdapter(getRows(filterOpts));
+            SearchOptionRow[] filteredRows = getRows(filterOpts);
+            for (SearchOptionRow row : filteredRows)
+                mShownRows.add(row);
+            ArrayAdapter<SearchOptionRow> arrayAdapter = createArrayAdapter(filteredRows);
             sections[0] = mSectionAdapter.createSection("Search Results", arrayAdapter);
             mSectionAdapter.setSections(sections);
         } else {
@@ -129,13 +151,55 @@
             sections = new SectionListAdapter.Section[mCat.getSectionCount()];
             for (int i = 0; i < mCat.getSectionCount(); i++) {
                 SearchOptionSection section = mCat.getSection(i);
-                ArrayAdapter<SearchOptionRow> arrayAdapter = createArrayAdapter(getRows(section));
+                SearchOptionRow[] sectionRows = getRows(section);
+                for (SearchOptionRow row : sectionRows)
+                    mShownRows.add(row);
+                ArrayAdapter<SearchOptionRow> arrayAdapter = createArrayAdapter(sectionRows);
                 sections[i] = mSectionAdapter.createSection(section.getTitle(), arrayAdapter);
             }
             mSectionAdapter.setSections(sections);
         }
         // The freshly built adapter replaces the one set on the previous refresh.
         getListView().setAdapter(mSectionAdapter);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Sets every row in mShownRows to the given checked state in the activity's search state.
+     * Rows already in that state are left alone, so Decked.apply only sees real changes. Returns
+     * how many rows changed.
+     */
+    int applyToShownRows(boolean checked) {
+        int changed = 0;
+        for (SearchOptionRow row : mShownRows) {
+            if (Decked.isApplied(getSearchActivity().getSearchState(), row) == checked)
+                continue;
+            Decked.apply(getSearchActivity().getSearchState(), row, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            // The bound check boxes read the search state, so redrawing the rows is enough to
+            // show the new states without rebuilding the adapter and losing the scroll position.
+            getListView().invalidateViews();
+            getSearchActivity().refreshListView();
+        }
+        return changed;
+    }
+
+    /**
+     * Enables the select all and clear buttons only while some rows are listed. Does nothing
+     * before the dialog exists or before its buttons have been created.
+     */
+    void updateSelectionButtons() {
+        if (mDialog == null)
+            return;
+        boolean hasRows = !mShownRows.isEmpty();
+        Button selectAll = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button clear = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (selectAll != null)
+            selectAll.setEnabled(hasRows);
+        if (clear != null)
+            clear.setEnabled(hasRows);
     }
 
     @Override
@@ -187,10 +251,35 @@
         // First fill of the list, before the dialog is built.
         refreshSets();
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mCat.getTitle())
                 .setView(mMainView)
-                .create();
+                .setNeutralButton("Select All", null)
+                .setNegativeButton("Clear", null)
+                .setPositiveButton("Done", null);
+        mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // AlertDialog dismisses on any button by default; these listeners replace that
+                // for the two bulk buttons so the user can keep toggling rows afterwards.
+                mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyToShownRows(true);
+                    }
+                });
+                mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyToShownRows(false);
+                    }
+                });
+                // The first refreshSets ran before the buttons existed.
+                updateSelectionButtons();
+            }
+        });
+        return mDialog;
     }
 
 }
